When a drop test fails, the output is hard to act on. The vanilla random ore test's damage and "no lapis" assertions carry no message. The general drop check prints only two large maps of items and counts. Failures should name what went wrong: missing items, unexpected items, wrong counts, or a stray entity.

Today `assertDrops` breaks the block 200 times and collects, per item, the set of stack sizes seen. It then runs one `assertEquals` with `block.toString()` as the message. On failure JUnit prints the whole expected map beside the whole seen map. That is seven entries for the vanilla random ore, and the reader has to work out the difference by eye. In `vanillaRandomOreDropsLapisAsLapis`, `assertEquals(4, drop.func_77952_i())` and `assertTrue(dyes > 0)` have no message at all. A bare "expected:<4> but was:<0>" or an empty AssertionError doesn't say which ore or what it dropped. Also, any entity in `field_72996_f` that is not an `EntityItem` stops the test with a ClassCastException instead of a readable failure.

I keep the existing comparisons exactly as they are and only make the messages richer. In `assertDrops`, before the final assert, I compute three things:
- items expected but never seen,
- items seen but not expected,
- for expected items that were seen, any count set that differs from `counts`.

All three go into the message along with the 200 breaks. I considered asserting each item separately. That would report only the first difference and would change the order of checks, so one summary message is better.

In the lapis test I tally every dropped item in a map, using `merge` in the same Java 8 style as the existing `computeIfAbsent`. That tally goes into the `dyes > 0` message, so a run with no lapis shows what did drop. The damage assertion gets a message that names the vanilla random ore and the damage found. An `instanceof` assertion guards the cast and names the stray entity. Nothing is loosened: every old check still runs with the same expected values.

Two examples. If the bone ore only ever dropped 1 to 4 bones, the old message was the block's string plus two maps. The new one reports no missing items, no unexpected items, and wrong counts listing bone with {1, 2, 3, 4}. If the random ore dropped an ink sac with damage 0, the damage assertion now says lapis was dropped with damage 0 instead of 4. A passing run produces no messages, and the results are unchanged.

@@ -63,6 +63,7 @@
         World world = new World(0, false);
         world.field_73012_v = new Random(1);
         int dyes = 0;
+        Map<Item, Integer> dropped = new HashMap<Item, Integer>();
         for (int i = 0; i < 100; i++)
         {
             world.func_175656_a(Play.POS, blockVanillaRandomOre.func_176223_P());
@@ -70,14 +71,16 @@
         }
         for (Entity entity : world.field_72996_f)
         {
+            assertTrue("unexpected entity in the world: " + entity, entity instanceof EntityItem);
             ItemStack drop = ((EntityItem)entity).func_92059_d();
+            dropped.merge(drop.func_77973_b(), 1, Integer::sum);
             if (drop.func_77973_b() == Items.field_151100_aR)
             {
-                assertEquals(4, drop.func_77952_i());
+                assertEquals("lapis dropped by the vanilla random ore with damage " + drop.func_77952_i() + " instead of 4", 4, drop.func_77952_i());
                 dyes++;
             }
         }
-        assertTrue(dyes > 0);
+        assertTrue("no lapis among the drops of 100 breaks; dropped " + dropped, dyes > 0);
     }
 
     /** Breaking the block 200 times drops each of the items, with each of the counts in one break, and nothing else. */
@@ -100,6 +103,19 @@
         {
             expected.put(item, counts);
         }
-        assertEquals(block.toString(), expected, seen);
+        Set<Item> missing = new HashSet<Item>(expected.keySet());
+        missing.removeAll(seen.keySet());
+        Set<Item> unexpected = new HashSet<Item>(seen.keySet());
+        unexpected.removeAll(expected.keySet());
+        Map<Item, Set<Integer>> wrongCounts = new HashMap<Item, Set<Integer>>();
+        for (Map.Entry<Item, Set<Integer>> entry : seen.entrySet())
+        {
+            if (expected.containsKey(entry.getKey()) && !entry.getValue().equals(counts))
+            {
+                wrongCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        assertEquals(block + " over 200 breaks: missing items " + missing + ", unexpected items " + unexpected
+            + ", wrong counts " + wrongCounts, expected, seen);
     }
 }
